Each page selection builds and shows a new action bar controller, but the one it replaces is never detached. detachActionBar only reaches the newest controller, so every earlier one stays attached after the user has moved on. Selecting a page with the same search filter also builds a needless duplicate. At most one controller should be attached at a time, and moving between pages with the same filter should keep the current one. After detachActionBar nothing should remain attached, a repeated call should do nothing, and a later page selection should show the action bar again.

The field actionBarPresenter holds a single ActionBarController, and updateSearchFilter overwrites it on every page selection. It asks actionBarPresenterFactory for a controller with the page's filter, stores it, and calls onItemChanged(null) on it. The controller that was in the field before receives no call at all. It simply drops out of reach.

The only place that calls onItemSelected(null) is detachActionBar, and it acts on whatever the field holds at that moment. The comment on the field even says so: it acts on the controller for the page selected most recently. From the method name I take onItemSelected(null) to be the detaching call, and from the comment in the init block I take onItemChanged(null) to be the one that shows the controller. What a controller holds while attached is defined in ActionBarController, which I still have to check, but it is probably a listener or a reference to the action bar.

A short session shows the imbalance. The init block shows a controller with a null filter. The user then selects position 1, position 2 and position 0, and finally detachActionBar runs. The present lines build four controllers, with the filters null, "SEARCH_FILTER_TEAM", "SEARCH_FILTER_PLAYER" and null, and call onItemChanged(null) on all four. Only the last one gets onItemSelected(null), so three are left attached. The number grows with every selection.

With the new lines the same session still builds four controllers, but each selection detaches the outgoing one first. Position 1 detaches the unfiltered controller, position 2 detaches the team one, and position 0 detaches the player one. The final detachActionBar call handles the fourth. Every controller that was shown is also detached, which is the invariant I want.

The second case is about equal filters. Positions 0 and 3 both map to null, which is also the filter of the controller built in the init block. A pager that reports its first page as position 0 therefore makes the present code build a second, identical controller straight away, and a jump from position 0 to position 3 builds yet another. If I only added the detaching call, each of these moves would tear down a controller and put up an equal one. So I keep the attached controller when the requested filter equals the one it was built with. In the jump from 0 to 3, the new code makes no factory call and no controller call.

To make that comparison I have to remember the filter, because nothing in these lines reads it back from a controller. A second field, shownSearchFilter, does this. Null is a real filter value here, meaning no filter, so this field alone cannot also express that nothing is attached. I therefore make actionBarPresenter nullable and let its null carry that meaning. The early return requires both a non-null controller and an equal filter.

That distinction matters after detachActionBar. Today a page selection after a detach builds a controller and shows it, and this has to keep working. Suppose the unfiltered controller is detached and position 0 is selected next. The filter is equal, but actionBarPresenter is null, so the code goes on to build and show a fresh controller. Comparing filters alone would leave the action bar missing in exactly this case.

The order of the calls is important too. I detach the outgoing controller before the factory builds the next one. The controllers probably work on the same action bar, so a late cleanup by the old one could wipe out what the new one has just put up. Detaching first avoids this whether or not they share state, and it would also hold if the factory handed back an instance that it had used before.

I considered unregistering the page callback inside detachActionBar instead. That would stop new controllers after a detach, but it would do nothing for those already replaced during normal paging, which is the actual leak. It would also change what a selection after a detach does. Collecting all controllers in a list and detaching them together at the end is no better, because stale controllers would stay attached for as long as the user keeps paging.

For callers, the signature of detachActionBar stays as it is. The owner of the presenter calls it through a nullable reference and needs no change. One difference is visible: a second call in a row now does nothing, whereas today it sends onItemSelected(null) to the same controller again. I think this is right, since a detached controller has nothing left to release, and it lets the replacing code use detachActionBar as well.

The init block and the page callback should share one path, so both go through showActionBar, and the mapping from position to filter becomes getSearchFilter next to the title helper. The filter strings and positions do not change: 1 gives "SEARCH_FILTER_TEAM", 2 gives "SEARCH_FILTER_PLAYER" and anything else gives null. Both fields are initialised to null above the init block, so they are ready when showActionBar runs there. The header comment and the comment on the field describe replacement on every selection, which is no longer true, so they have to be rewritten.

A test with a fake factory that hands out recording controllers should pin this down. Selecting 1, 2 and 0 and then detaching should give each controller exactly one onItemChanged(null) and one onItemSelected(null), and each outgoing controller should be detached before the next build. Selecting 0 or 3 right after construction should leave the factory at one call. Detaching twice should reach the controller once, and selecting 0 after a detach should build and show a new unfiltered controller. One thing still has to be checked in the rest of the program: that no other code takes over the action bar while a page is shown and relies on a selection with an equal filter to restore it.

@@ -1,10 +1,10 @@
 /*
  * Drives a four-position tab pager: it fills each TabLayout tab's custom view and title, logs tab
- * selections to analytics, and rebuilds the action bar controller with a search filter for each
- * page. It also mirrors view-model state into the loading callbacks and into whether the pager
- * accepts swipes. Positions 0 to 3 stand for matches, teams, players and news. The init block
- * assigns the controller before the page callback that replaces it is registered, because that
- * callback reads and overwrites actionBarPresenter on every selection.
+ * selections to analytics, and keeps at most one action bar controller attached, replacing it when
+ * the selected page needs a different search filter. It also mirrors view-model state into the
+ * loading callbacks and into whether the pager accepts swipes. Positions 0 to 3 stand for matches,
+ * teams, players and news. The init block shows the first controller before it registers the page
+ * callback that may replace it, so that callback always finds the controller it has to detach.
  */
 package app.home
 
@@ -39,10 +39,16 @@
 ) {
 
     /**
-     * Replaced on each page selection, so detachActionBar acts on the controller built for the
-     * page selected most recently.
+     * The one controller that is attached at the moment, or null before the first one is shown and
+     * after detachActionBar. A controller is always detached before another one takes its place.
      */
-    private var actionBarPresenter: ActionBarController
+    private var actionBarPresenter: ActionBarController? = null
+
+    /**
+     * The search filter actionBarPresenter was built with. Null is a valid filter here, so this
+     * value only has a meaning while actionBarPresenter is not null.
+     */
+    private var shownSearchFilter: String? = null
 
     init {
         // Only pagers with more than three tabs keep extra pages alive; with four tabs the limit
@@ -57,9 +63,8 @@
             trackTabSelection(analytics, position)
         })
         // The initial controller has no search filter and is shown at once, before any page
-        // selection occurs.
-        actionBarPresenter = actionBarPresenterFactory.buildEventList(null)
-        actionBarPresenter.onItemChanged(null)
+        // selection occurs. It stays in place until a page with another filter is selected.
+        showActionBar(null)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -69,7 +74,7 @@
                     // and loads if nothing is loaded yet.
                     newsViewModel.setErrorState(true)
                 }
-                updateSearchFilter(position)
+                showActionBar(getSearchFilter(position))
             }
         })
     }
@@ -114,6 +119,16 @@
         else -> translate.getTranslation(ResourceIds2.tabNewsTitle)
     }
 
+    /**
+     * Only the teams and players pages have a search filter. Positions 0 and 3 give null, which
+     * matches the initial controller.
+     */
+    private fun getSearchFilter(position: Int): String? = when (position) {
+        1 -> "SEARCH_FILTER_TEAM"
+        2 -> "SEARCH_FILTER_PLAYER"
+        else -> null
+    }
+
     fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(ResourceIdsA.tabItemLayout)
         tab.setId(getTabTitleResId(position))
@@ -141,19 +156,27 @@
         }
     }
 
+    /**
+     * Detaches the current controller, if there is one. A repeated call does nothing, and the next
+     * page selection shows a new controller.
+     */
     fun detachActionBar() {
-        actionBarPresenter.onItemSelected(null)
+        actionBarPresenter?.onItemSelected(null)
+        actionBarPresenter = null
     }
 
-    private fun updateSearchFilter(position: Int) {
-        // Position 1 gives "SEARCH_FILTER_TEAM" and position 2 gives "SEARCH_FILTER_PLAYER";
-        // positions 0 and 3 give null, which matches the initial controller.
-        val searchFilter = when (position) {
-            1 -> "SEARCH_FILTER_TEAM"
-            2 -> "SEARCH_FILTER_PLAYER"
-            else -> null
+    private fun showActionBar(searchFilter: String?) {
+        // An attached controller with the same filter is kept. After detachActionBar there is none,
+        // so even an equal filter leads to a new controller.
+        if (actionBarPresenter != null && searchFilter == shownSearchFilter) {
+            return
         }
-        actionBarPresenter = actionBarPresenterFactory.buildEventList(searchFilter)
-        actionBarPresenter.onItemChanged(null)
+        // The outgoing controller is detached first, so that its cleanup cannot undo what the new
+        // controller shows.
+        detachActionBar()
+        val controller = actionBarPresenterFactory.buildEventList(searchFilter)
+        actionBarPresenter = controller
+        shownSearchFilter = searchFilter
+        controller.onItemChanged(null)
     }
 }
